Declaring a flag in TelrtFlag means spelling its name twice, once as the constant and once inside the external text that toString returns. Nothing ties the two together, so a mistyped or copied text still compiles. The documentation repeats itself too: the two string conversions describe the same operation in different, partly garbled words. Each of these facts should be stated in one place, so that a new flag needs only its name and its number. The external text and identifier of the existing flag, and the ways of converting strings, must stay as they are.

TelrtFlag has one constant today, MAINTENANCE_ROUTE, and it is declared with two arguments: the text "TELRT_FLAG_MAINTENANCE_ROUTE" and the number 0. The constructor stores the text in a field, toString hands that field back, and the number goes through PbIdEnumSets.id before it is kept as the identifier. The text is nothing more than "TELRT_FLAG_" followed by the constant's own name, so the declaration says the same thing twice and the field exists only to carry the repetition.

The cost shows when a second flag arrives. Suppose someone adds a NIGHT_ROUTE by copying the existing line, changes the number to 1 and forgets the text. Under the present constructor that compiles, and NIGHT_ROUTE.toString() gives "TELRT_FLAG_MAINTENANCE_ROUTE", the same as the other constant. Parsing probably compares against that text, in which case the new flag could never be reached by its proper name. If the declaration is just NIGHT_ROUTE(1), toString gives "TELRT_FLAG_NIGHT_ROUTE" and there is no second spelling to get wrong.

So I keep the shared part as a single string constant and let toString put it in front of name(). For the existing flag this joins "TELRT_FLAG_" and "MAINTENANCE_ROUTE", which is character for character the text returned now. With that, the name field and the first constructor parameter have no purpose left and go away. The enum constructor is private by nature, so dropping a parameter cannot break anyone outside. The rest of the program uses the type through MAINTENANCE_ROUTE, values() and the class literal, and all three stay.

One alternative is to keep the field and fill it in the constructor from name(). That works, since an enum constant already knows its name by then, but it leaves a field that merely mirrors something Enum holds anyway. Computing the text in toString is shorter. The price is a small string concatenation per call, and that each call returns an equal string rather than the same instance. Code that compares these texts with == would notice, but such code would be wrong already, and I see no reason to hold a field for it.

The number tempts me in the same direction, because 0 is also the ordinal of the only constant. I leave it explicit. The identifier is probably written to stored configuration, and taking it from ordinal() would let a harmless-looking reordering of constants shift the identifiers of existing flags. A name that is repeated is redundant; a number that happens to match a position is a separate decision, and I want a comment to say so. I do rename the parameter, though: it is called id today while the field of the same name holds the mapped value, and the comment beside it has to explain the difference. Calling it flagNumber makes that plain. The call is still PbIdEnumSets.id with 0, so id() returns what it returns now.

Deriving the text brings one new obligation. At present a maintainer can rename the Java constant and leave the external text alone; afterwards a rename changes the text as well. That is acceptable for an enum whose text already follows the constant exactly, but it must not come as a surprise, so the class comment and the comment at the prefix both say it. If a flag ever needs a text that departs from the pattern, that would be the moment to bring an explicit argument back.

The class comment has to change in any case, because it says that each constant carries its external name, and that stops being true. I use the same pass to settle the other repetition, the documentation of the two fromString methods. The one taking a String speaks of parsing "an instance of TelrtFlag identifier", while the one taking a PbOptional describes the same conversion again as "the given string of a flag encoded as a string". I describe the conversion once, on the String version, and let the other refer to it and add only that the string may be absent.

I leave the code of the two conversions alone. The PbOptional version is a single call to PbIdEnums.fromString with values(), and routing one overload through the other would lean on details of PbOptional that would have to be checked first, for no real gain in length. Their signatures and results are unaffected, provided parsing depends only on the constants' texts and identifiers, which do not change.

A test should pin the literal: MAINTENANCE_ROUTE.toString() equals "TELRT_FLAG_MAINTENANCE_ROUTE", written out in full and not assembled from pieces, so that an accidental rename of the constant fails there. It should also check that id() equals PbIdEnumSets.id(0), and that converting the full text, both as a plain string and wrapped in a PbOptional, still yields the flag.

@@ -10,25 +10,33 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * Flag enumeration for a telegram route. Each constant carries its external name, which toString
- * returns, and an identifier derived from its ordinal-like number through PbIdEnumSets.id.
+ * Flag enumeration for a telegram route. A constant is declared with its flag number only. Its
+ * external name, which toString returns, is the constant's own name behind a common prefix, and
+ * its identifier is derived from the flag number through PbIdEnumSets.id.
+ * <p>
+ * Renaming a constant therefore changes its external name, and changing its flag number changes
+ * its identifier.
  */
 public enum TelrtFlag implements PbIdEnum {
-    MAINTENANCE_ROUTE("TELRT_FLAG_MAINTENANCE_ROUTE", 0);
+    MAINTENANCE_ROUTE(0);
 
-    private final String name;
+    // Shared start of all external names; the rest is the name of the constant, so a constant must
+    // not be renamed unless its external name is meant to change as well.
+    private static final String NAME_PREFIX = "TELRT_FLAG_";
+
     private final long id;
 
-    TelrtFlag(String name, int id) {
-        this.name = name;
+    // The flag number is written out at each constant and not taken from ordinal(), so that
+    // reordering the constants leaves their identifiers alone.
+    TelrtFlag(int flagNumber) {
         // The raw number is not stored as given; PbIdEnumSets.id maps it, so id() returns that
         // mapped value and not the constructor argument.
-        this.id = PbIdEnumSets.id(id);
+        this.id = PbIdEnumSets.id(flagNumber);
     }
 
     @Override
     public String toString() {
-        return name;
+        return NAME_PREFIX + name();
     }
 
     public long id() {
@@ -36,15 +44,13 @@
     }
 
     /**
-     * Attempts to get an instance of {@code TelrtFlag} described by the given
-     * string.
+     * Converts the given string into the {@code TelrtFlag} it describes.
      * 
      * @param s
-     *            the string to be parsed as an instance of {@code TelrtFlag}
-     *            identifier
+     *            the string that is to be converted
      * 
-     * @return a PbOptional describing the converted identifier or empty if the
-     *         input did not indicate an identifier
+     * @return a PbOptional describing the flag, or empty if the string does not
+     *         describe one
      */
     public static PbOptional<TelrtFlag> fromString(String s) {
         // Lookup goes through values(), so a new constant is parsable as soon as it is declared,
@@ -53,15 +59,12 @@
     }
 
     /**
-     * Returns a PbOptional describing the given string of a flag
-     * encoded as a string.
-     * The given string is converted into a corresponding {@code TelrtFlag} value.
+     * Variant of {@link #fromString(String)} for a string that may be absent.
      * 
      * @param s
-     *            the PbOptional containing the string that is to be converted
-     *            into an enumeration value
+     *            the PbOptional that may contain the string
      * 
-     * @return a PbOptional described the resulting enumeration value, if present
+     * @return a PbOptional describing the flag, if present
      */
     public static PbOptional<TelrtFlag> fromString(PbOptional<String> s) {
         return PbIdEnums.fromString(s, values());
